Interactive and noble emotions in the grid take their height directly from the width and height that come with each item, with no bound on the result. One very tall item can fill the panel, and one very flat item can end up with a height of 0. The owner of the emotion grid should be able to set a smallest and a largest height for these cells, relative to the dp_73 base, and change them while the grid is in use. Contradictory limits should be rejected. Normal emotions, and grids where no limits are set, must look as they do today.

For rows that are not normal, the bind code turns the item's `width` and `height` strings into floats and computes `(iconSize * height / width).toInt()`, where `iconSize` is the pixel size of `dp_73`. The result goes straight into the layout params of the emotion image. The only check on the strings is that each is a positive number. Nothing looks at the ratio between them, so the cell height is whatever the item data says.

Two inputs show the problem, with a base of 200px as in the existing comment. An item with width "100" and height "1000" gets 200 * 1000 / 100, which is 2000px, ten times the base. An item with width "1000" and height "1" gets 0.2, and `toInt()` truncates that to 0. A height of 0 probably makes the image disappear, though the exact effect depends on the parent layout. Both items pass the positive-number check, so the square fallback does not help them.

I want the limits to be an option that the owner sets, not a fixed cap inside the adapter. A suitable range depends on how much room the panel has, and a built-in cap would change how existing emotions look for everyone. Treating extreme ratios as bad data and falling back to a square would also be possible, but then an item just past the threshold would jump from a tall cell to a square one. Clamping has no such jump: a cell grows with its ratio up to the limit and stays there.

I express the limits as multiples of the `dp_73` base instead of pixels, because the owner then does not need to know the base size or the screen density. They start at 0 and positive infinity. With those values the lower bound is 0 and the upper bound is `Float.POSITIVE_INFINITY.toInt()`, which Kotlin defines as `Int.MAX_VALUE`. Every height the present formula can produce lies in that range, so an adapter without limits computes the same heights as before.

The clamp works on the integer height, after `toInt()`, and not on the float. `toFloatOrNull()` accepts the text "Infinity", so an item with that text in both fields yields NaN, and NaN becomes 0 on conversion to `Int`. Clamping the float would let NaN through, since it compares as neither smaller nor larger than any bound, and leave that 0 in place even below a lower limit. Clamping the integer avoids that and lifts the 0 to the lower limit once one is set.

With limits of 0.5 and 2 on a 200px base, the bounds are 100px and 400px. The tall item goes from 2000px to 400px, the flat one from 0 to 100px, and an item of 100 by 150 keeps its 300px. The square fallback goes through the same clamp. With limits of 0.5 and 2 it stays at 200px, but an upper limit below 1 shrinks it, and a lower limit above 1 enlarges it. I prefer that to an exemption, because the owner can then rely on the range for every interactive and noble cell. The comment about the square cell has to mention this.

The limits are set through `updateHeightLimits`, which follows the pattern of `updateNobleLevel`: it stores the values and calls `notifyDataSetChanged()` only when something differs. `ExpressionKeyboard` creates the adapter with no arguments and then calls `updateNobleLevel`, so a method fits that usage better than constructor parameters, and the limits can change later. Both limits arrive in one call, so the adapter never passes through a state in which a new minimum exceeds an old maximum.

Bad limits have to fail at that call. `coerceIn` throws when its lower bound is above its upper bound, but that would happen during binding, far from the mistake. So `updateHeightLimits` uses `require` to check that the minimum is not negative and does not exceed the maximum. NaN fails these comparisons too, so it is rejected with the same `IllegalArgumentException`, and the stored limits stay as they were.

A test should bind the tall, flat and ordinary items with and without limits and check the image height each time. It should also cover an item with no usable size under an upper limit below 1, a repeated call with equal limits that triggers no rebind, and a reversed pair that throws. One thing still has to be checked in the item layouts: a clamped cell no longer matches the picture's aspect ratio, so the image view's scale type decides whether the picture is cropped or fitted.

@@ -1,8 +1,9 @@
 /*
  * Binds the emotion grid with three layouts chosen by EmotionMultiDelegate. Interactive and noble
  * items also show a title and a pressed background. Their height is scaled from the item's width
- * and height strings against a fixed dp_73 base. Noble items are dimmed and show a lock icon when
- * they are locked at the level set through updateNobleLevel.
+ * and height strings against a fixed dp_73 base, and then kept within the limits set through
+ * updateHeightLimits. Noble items are dimmed and show a lock icon when they are locked at the
+ * level set through updateNobleLevel.
  */
 package com.fv.live.room.publicchat.adapter
 
@@ -20,6 +21,18 @@
      * Starts at 0 and is read only by noble rows when they bind.
      */
     private var nobleLevel: Int = 0
+
+    /**
+     * Smallest height of an interactive or noble cell, as a multiple of the dp_73 base. The
+     * default of 0 sets no lower limit.
+     */
+    private var minHeightRatio: Float = 0f
+
+    /**
+     * Largest height of an interactive or noble cell, as a multiple of the dp_73 base. The
+     * default sets no upper limit.
+     */
+    private var maxHeightRatio: Float = Float.POSITIVE_INFINITY
 
     /**
      * The delegate is set first because the safe call on getMultiTypeDelegate would skip the
@@ -44,17 +57,24 @@
             holder.getView<TextView>(R.id.tv_emotion_name).text = item.title.orEmpty()
             val pressedBackground = holder.getView<android.view.View>(R.id.v_emotion_pressed_background)
             // The width and height come as strings. Text that is missing, not a number, zero or
-            // negative becomes null here, and that leaves a square cell.
+            // negative becomes null here, and that leaves a square cell unless a height limit
+            // changes it.
             val width = item.width?.toFloatOrNull()?.takeIf { it > 0f }
             val height = item.height?.toFloatOrNull()?.takeIf { it > 0f }
             val iconSize = holder.itemView.resources.getDimensionPixelSize(R.dimen.dp_73)
             // The height keeps the item's aspect ratio at the base width. For example, with an
             // iconSize of 200px, a width of 100 and a height of 150, the height becomes 300px.
-            val finalHeight = if (width != null && height != null) {
+            val scaledHeight = if (width != null && height != null) {
                 (iconSize * height / width).toInt()
             } else {
                 iconSize
             }
+            // The limits also apply to the square fallback, so they hold for every interactive
+            // and noble cell. The default limits change nothing.
+            val finalHeight = scaledHeight.coerceIn(
+                (iconSize * minHeightRatio).toInt(),
+                (iconSize * maxHeightRatio).toInt()
+            )
             emotionImageView.layoutParams = emotionImageView.layoutParams.apply {
                 this.height = finalHeight
             }
@@ -84,4 +104,23 @@
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Keeps the height of interactive and noble cells between [minRatio] and [maxRatio] times the
+     * dp_73 base. For example, limits of 0.5 and 2 with a base of 200px allow heights from 100px
+     * to 400px. Normal cells are not affected.
+     *
+     * Rebinds all rows only when a limit differs. Throws [IllegalArgumentException] if [minRatio]
+     * is negative or greater than [maxRatio], or if either is NaN.
+     */
+    fun updateHeightLimits(minRatio: Float, maxRatio: Float) {
+        require(minRatio >= 0f && minRatio <= maxRatio) {
+            "Invalid height limits: minRatio=$minRatio, maxRatio=$maxRatio"
+        }
+        if (minHeightRatio != minRatio || maxHeightRatio != maxRatio) {
+            minHeightRatio = minRatio
+            maxHeightRatio = maxRatio
+            notifyDataSetChanged()
+        }
+    }
 }
